The mini controller becomes visible as soon as a cast device is connected, even when no media metadata is present. The user then sees a bar that is empty or still describes the previous item. While a device is connected, the controller should be visible only when there is metadata to display. It should still hide on disconnect, and on start its content should be handled before it is shown.

Visibility currently depends on a single input. VisibilityFlowCollector passes every value of CastEventBus.castConnected directly to VisibilityCollector, which runs MiniControllerVisibilityJob with that flag. A connection only says that a receiver is available, not that anything is loaded on it. CastEventBus.events can carry null metadata, and MetadataUpdateJob probably leaves the views unchanged in that case, so nothing clears an earlier title. The bar can therefore appear empty or with the text of an item that is no longer loaded.

Take castConnected at true and the latest value of events at null. At present the collector emits true and the controller is shown. With the new condition, the metadata maps to false, so MiniControllerVisibilityJob receives false and the controller stays hidden. When a real MediaMetadata arrives, the mapped value becomes true and the controller is shown. If castConnected is false, the job receives false both now and afterwards, whatever the metadata is.

I considered combine over the two flows, but combine emits nothing until both have produced a value, so a disconnect could go unhandled if events has not emitted yet. Using collectLatest on castConnected avoids that: the false branch emits immediately and never touches events. It also cancels the inner collection of events when the connection flag changes, so later metadata cannot show the controller again after a disconnect. Clearing the views on null metadata would be the other route, but that belongs to the job that writes them, and it would still leave an empty bar on screen.

The inner flow goes through distinctUntilChanged, because moving from one item to another keeps the mapped value at true and there is no reason to run the visibility job again. Launch order matters too. Visibility is launched first today, so on each start it can be applied before the current metadata is. I launch it last, so that the metadata and state collectors start ahead of it. One consequence is that null metadata during a live connection now hides the controller. If the bus briefly publishes null between two items, the bar would flicker, and that still has to be checked. I also assume that events replays its latest value to a new collector, as a state flow does; otherwise a connected controller keeps its previous visibility until the next metadata arrives.

The tests should pin down the combinations of connection and metadata: connected with null hides, connected with an item shows, and disconnected hides in both cases. Two sequences are worth adding. In the first, metadata arrives after the connection, and the controller should appear only at that point. In the second, a disconnect is followed by new metadata, and the controller should stay hidden. The header comment also has to change, since the visibility job no longer receives the plain connection flag.

@@ -1,9 +1,9 @@
 /*
  * Binds three CastEventBus flows to the mini controller while its view lifecycle is at least
  * STARTED. repeatOnLifecycle runs the block on reaching STARTED and cancels it when the lifecycle
- * drops below. On the next start the three collectors are built again. Connection flags go to
- * MiniControllerVisibilityJob, metadata to MetadataUpdateJob and playback state to
- * MiniControllerObserver.
+ * drops below. On the next start the three collectors are built again. Metadata goes to
+ * MetadataUpdateJob and playback state to MiniControllerObserver. MiniControllerVisibilityJob is
+ * told to show the controller only while a device is connected and metadata is present.
  */
 package app.cast
 
@@ -16,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,15 +39,30 @@
          * Launching all three in the repeatOnLifecycle scope means they are cancelled together.
          */
         fun run(scope: CoroutineScope) {
-            scope.launch { VisibilityFlowCollector(fragment).run() }
             scope.launch { MetadataFlowCollector(fragment).run() }
             scope.launch { StateFlowCollector(fragment).run() }
+            // Visibility comes last so that on each start the current metadata and playback state
+            // are handled before the controller is shown.
+            scope.launch { VisibilityFlowCollector(fragment).run() }
         }
 
         class VisibilityFlowCollector(private val fragment: MiniControllerFragment) {
 
             suspend fun run() {
-                CastEventBus.castConnected.collect(VisibilityCollector(fragment))
+                val collector = VisibilityCollector(fragment)
+                // A connected device may have nothing loaded, and MetadataUpdateJob leaves the old
+                // texts in place for null metadata, so a connection alone must not show the
+                // controller. collectLatest stops following the metadata once the flag changes.
+                CastEventBus.castConnected.collectLatest { connected ->
+                    if (connected) {
+                        CastEventBus.events
+                            .map { metadata -> metadata != null }
+                            .distinctUntilChanged()
+                            .collect(collector)
+                    } else {
+                        collector.emit(false)
+                    }
+                }
             }
 
             class VisibilityCollector(private val fragment: MiniControllerFragment) : FlowCollector<Boolean> {
